The progress history list keeps its scroll position when the user picks a different date range. Someone who has scrolled down in one range and then selects another lands partway into the new entries, and can miss that there are rows above. The position only makes sense for the range it was reached in.

Selecting a different range should show that range's history from its first row, including when the user returns to a range viewed earlier. When entries are refreshed for the range already selected, the list should stay where the user left it.

The list is a LazyColumn that gets null for its state argument and 255 as its last argument. That value is the default mask, and it sets all eight default bits, so LazyColumn creates and remembers its own LazyListState. Remembered state belongs to a place in the composition. This call always sits in the same place inside the box content, whatever range is selected, so the same LazyListState survives a change of range.

The items are the only thing that changes. The content block reads state.items into a local list and passes list.size with a null key function, so each row is identified by its index. When a new range's items replace the old ones directly, nothing tells LazyColumn that it now shows a different list. It keeps the first visible index, and it also keeps whatever a row remembers at that index. The same position is reasonable when a list is refreshed, but it is wrong when the content is a different range.

Suppose the selected range has 40 entries, the first visible index is 12, and the user picks a range with 30 entries. Today the first visible index stays 12, so the screen opens on list[12] of the new range and twelve newer or older rows sit unseen above it. With the list tied to the selected date, the old LazyListState is dropped, a new one starts at index 0, and the screen opens on list[0]. If instead the range stays the same and its 40 entries become 41, the date still compares equal, so index 12 is kept both before and after the change.

The fix is to give the list an identity that follows state.date. I open a movable group on boxComposer just before LazyColumn, with a fixed integer key and state.date as the data key, and close it right after the call. When the data key differs, the composer discards the old group with everything remembered in it and composes a new one. This is what the key composable does, written in the explicit composer style this code already uses. The range value could also be part of the key, but the user's choice is held in state.date, so that is the value that should restart the list.

I considered two alternatives. One is to hoist a LazyListState and scroll it to the top from an effect when the date changes. An effect runs after composition, though, so the new rows could first be drawn at the old offset and then jump, and row state kept by index would still carry over. The other is a key function per row. That is about matching entries within a list, it needs a unique identifier on each entry, and it would not reliably return the list to the top when ranges share entries.

Only the list goes inside the group. The placeholder's AnimatedVisibility has to keep its identity, because its 150 ms fade runs between two values of state.items.isEmpty(), and restarting it with each date would cut that fade short. The group is opened and closed unconditionally around a single call, so it stays balanced when the list is empty as well.

The edge cases depend on when state changes. If the date changes first and the items arrive later, the list restarts at index 0 with the old rows and is still there when the new ones come in. If the items are cleared in between, the position has already collapsed to the start, and the group does no harm. The data key is compared with equals, so the type of state.date needs value equality. It is probably an enum or a value type, but this should be checked: an instance rebuilt on every update without equals would reset the position on each refresh.

A Compose UI test should scroll down in one range, supply a state with another date and other items, and assert that the first row is displayed. A second case should supply longer items with an equal date and assert that the position holds. A third should go back to the first range and expect its first row, since no position is stored per range. The comment about rows identified by position also needs to say that this identity now applies within one date.

@@ -4,7 +4,9 @@
  * ProgressHistoryUiState and reports choices through onSelect. The box overlaps a fading
  * empty-state placeholder with a lazy list, and both read the same state.items. An empty list
  * therefore shows only the placeholder, and a non-empty one hides it while adding one
- * ProgressHistoryItemView row per entry.
+ * ProgressHistoryItemView row per entry. The list belongs to the selected date: choosing another
+ * date starts a new list at its first row, while new items for the same date keep the scroll
+ * position.
  */
 package com.hc360.mypath.myprogress.history
 
@@ -31,6 +33,12 @@
 import app.progresshistory.ProgressHistoryState
 import state.ProgressHistoryUiState
 import app.theme.Dimens
+
+/**
+ * Identifies the group around the history list. The selected date is the group's data key, so this
+ * value only has to differ from the keys of the other groups in the same box.
+ */
+private const val HISTORY_LIST_GROUP_KEY = 1184530267
 
 /**
  * Captures range, state and onSelect for the nested content; flags is read only to build the
@@ -97,6 +105,16 @@
                                     // The list is composed even when there are no items; with a
                                     // count of zero it adds no rows, so only the placeholder
                                     // shows.
+                                    // The group is keyed by the selected date, so a different
+                                    // date discards the previous list together with its scroll
+                                    // position and row state, and the new list starts at its
+                                    // first row. New items for an equal date stay in the same
+                                    // group and keep the position. The placeholder stays
+                                    // outside, so its fade is not restarted by a new date.
+                                    boxComposer.startMovableGroup(
+                                        HISTORY_LIST_GROUP_KEY,
+                                        state.date
+                                    )
                                     LazyColumn(
                                         null,
                                         null,
@@ -113,7 +131,10 @@
                                                 // same list that supplied the count.
                                                 val list = state.items
                                                 // No key function is passed, so rows are identified
-                                                // by their position in the list.
+                                                // by their position in the list. This identity holds
+                                                // for one date only: the group around the list keeps
+                                                // a row from taking over the state of the row at the
+                                                // same position under another date.
                                                 listScope.items(
                                                     list.size,
                                                     null,
@@ -172,6 +193,9 @@
                                         0,
                                         255
                                     )
+                                    // Closes the group opened for the selected date; both calls
+                                    // run on every pass, also when the list has no rows.
+                                    boxComposer.endMovableGroup()
                                 }
                             },
                             columnComposer,
